The countdown page only shows a static label, so a user has no idea how long they are being held before the ad appears. Its timing is also fragile. The countdown keeps running while the page is in the background, so it can finish while the user is away. A configuration change such as rotation starts the whole duration again. The page should show the whole seconds left. The countdown should count only while the page is in the foreground and should carry its remaining time across recreation. The result delivered at the end should stay exactly as it is.

Today onCreate reads "mains" into timeoutMs. If the value is positive, it builds a CountDownTimer whose interval equals the whole duration. It starts the timer on the spot. The onTick callback is empty, and onFinish puts the receiver extra into an Intent, sets RESULT_OK and finishes. The page itself is a RelativeLayout holding a single centred TextView with the "chinthanaichelvan" label. The onResume override only calls super, and nothing in the activity saves state.

The timing problem comes from the timer being tied to onCreate and to nothing else. CountDownTimer posts to the main looper no matter what the activity lifecycle is doing. So a user who switches away two seconds into a five-second countdown comes back to a page that already finished while they were gone. A rotation is worse. The activity is destroyed and recreated, and onDestroy cancels the old timer, which is correct. But the new onCreate reads the same extras and starts a fresh timer for the full timeoutMs. With "mains" at 5000, rotating at the 4000 ms mark makes the user wait about 9000 ms in total. The display problem is simpler: with the interval set to the whole duration, onTick has nothing to report, so the page cannot show progress.

I want the timer's life to follow the foreground. The timer should start in onResume and stop in onPause, with a remainingMs field as the single source of truth for how much time is left. onCreate sets remainingMs from the saved instance state under a private key if there is one, and otherwise from timeoutMs. A new startTimer helper builds a CountDownTimer for remainingMs with a one-second tick. A stopTimer helper cancels it and writes the time left back into remainingMs.

For the time left I record a deadline from SystemClock.elapsedRealtime when the timer starts, plus a running flag. I do not trust the last onTick value. That value can be up to a second stale, so pausing just before a tick would give back almost a second each time. Computing Math.max(0, deadline - SystemClock.elapsedRealtime()) at the moment of pausing or saving is exact and never negative. elapsedRealtime is the right clock because it does not jump with wall-clock changes. It is also the clock CountDownTimer itself works against.

onSaveInstanceState needs the same calculation. On some platform versions it runs before onPause, and then stopTimer has not yet updated remainingMs. So it saves the live value while running is true, and the stored remainingMs otherwise. This state lives only in the instance Bundle. The "sovereign" preferences, the "bharadwaj" copy and the receiver key stay as they are.

One edge case comes from restoring the time. If the page is paused or saved with zero left, a later onResume would find remainingMs at 0. A plain "remainingMs > 0" check would then never start a timer, and the page would sit forever. So startTimer delivers the result directly when nothing is left. onResume only calls it when timeoutMs is positive and the activity is not already finishing. The original rule still holds: with a missing or non-positive "mains", no timer starts and the page stays until it is left. To keep the result identical in both paths, I move the Intent building, the receiver extra, setResult(RESULT_OK) and finish() into one deliverResult method, used by onFinish and by the zero-left path. The comment about AdManager checking only the request and result codes moves with it.

For the display I add a second TextView, countdown, in the same white style but at 16sp. It is centred horizontally and aligned to the parent bottom, with a 32dp margin computed through TypedValue.applyDimension. Placing it at the bottom avoids giving the label an id just to anchor a BELOW rule, and it keeps the label exactly centred as before. A showRemaining helper writes the seconds rounded up, (ms + 999) / 1000. A value of 5000 shows 5, 4001 still shows 5, and 1 shows 1, so the display never reads 0 while time is still left. When timeoutMs is not positive, it writes an empty string, so a page without a timer shows no number. onTick calls showRemaining with millisUntilFinished, and onCreate calls it once with the initial remainingMs so the number is there before the first resume.

I considered keeping the timer in onCreate and only adding onSaveInstanceState. That would fix the restart on rotation but not the countdown running in the background. The empty onResume override already marks the natural place to start it. I also considered checking remaining time in onTick and dropping the deadline. That ties accuracy to the tick interval, which the deadline approach avoids.

Some things stay unchanged. The onDestroy cancel is still needed and its comment still holds, since a destroyed page must not set a result. A stopTimer that runs after onFinish has already fired finds running false and leaves remainingMs at the 0 that onFinish set. The header comment and the field comment need rewriting: the first so it no longer claims the page simply finishes after the duration, the second so it describes remainingMs. The comment about a 5000 ms interval giving a single finish goes away with the old timer block. A short note in onCreate says the countdown starts in onResume. The only new import is android.os.SystemClock.

Take "mains" at 5000 and a user who stays on the page. Today: label only, one finish at 5000 ms. With the change: the bottom text reads 5, then 4, 3, 2, 1, and the result arrives at the same 5000 ms. Now take the same duration with a rotation at 4000 ms. Today the new instance restarts at 5000, so the total is about 9000 ms. With the change, onSaveInstanceState stores 1000, onCreate restores it, onResume runs a 1000 ms timer, and the total stays about 5000 ms. With "mains" at -1, both versions start no timer; the new one also leaves the bottom text empty.

Callers can notice a few differences. The page shows a second text, and the result now depends on foreground time rather than time since creation. A test should pin down a few things. The result is RESULT_OK after the full duration once the activity is resumed. A pause partway through holds the result back until the page is resumed again. A recreated instance with a saved remaining time finishes after that remainder, not after the full duration. The existing Robolectric use with setup() probably still works, because setup() drives the activity through onResume and so starts the timer as before. That is worth confirming, along with any assertion that counts the root layout's children.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen page with a centred white label and, after the duration passed as "mains",
- * finishes with RESULT_OK. AdManager starts it for a result and shows the pending ad when that
- * result arrives. With a missing or non-positive duration no timer starts and the page stays until
- * it is left.
+ * Shows a full-screen page with a centred white label and the whole seconds left, and once the
+ * duration passed as "mains" has run out while the page is in the foreground, finishes with
+ * RESULT_OK. The countdown pauses while the page is paused and carries its remaining time across
+ * recreation. AdManager starts it for a result and shows the pending ad when that result arrives.
+ * With a missing or non-positive duration no timer starts, no seconds are shown and the page stays
+ * until it is left.
  */
 package com.pelvinix.wallpaper.hdwallpaper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +25,19 @@
 
 	/**
 	 * timeoutMs holds the "mains" duration and label the "chinthanaichelvan" text; receiver, read
-	 * from preferences, names the extra put into the result.
+	 * from preferences, names the extra put into the result. remainingMs is the time still to count
+	 * down; while running, the exact value follows from deadline.
 	 */
-	long timeoutMs;
+	private static final String STATE_REMAINING = "remainingMs";
+	private static final long TICK_MS = 1000;
+
+	long timeoutMs, remainingMs, deadline;
+	boolean running;
 	String label, receiver;
 	Bundle extras;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	TextView countdown;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,6 +53,9 @@
 			timeoutMs = extras.getLong("mains");
 			label = extras.getString("chinthanaichelvan");
 		}
+
+		// A recreated page continues from the time that was left instead of starting over.
+		remainingMs = icicle == null ? timeoutMs : icicle.getLong(STATE_REMAINING, timeoutMs);
 
 		prefs = getSharedPreferences("sovereign", 0);
 
@@ -82,29 +94,23 @@
 		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		rootLayout.addView(message, messageParams);
 
+		countdown = new TextView(this);
+		countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countdown.setTextColor(Color.WHITE);
+
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		countdownParams.bottomMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		rootLayout.addView(countdown, countdownParams);
+		showRemaining(remainingMs);
+
 		setContentView(rootLayout);
 
-		if (timeoutMs > 0) {
-
-			// The interval equals the whole duration, so onTick has nothing to do and only
-			// onFinish matters; 5000 ms gives a single finish after 5 s.
-			timer = new CountDownTimer(timeoutMs, timeoutMs) {
-
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				public void onFinish() {
-					Intent result = new Intent();
-					// AdManager.onActivityResult checks only the request and result codes, not
-					// this extra.
-					result.putExtra(receiver, "");
-					setResult(RESULT_OK, result);
-					finish();
-				}
-			}.start();
-
-		}
+		// The countdown itself starts in onResume, so it only runs while the page is shown.
 
 	}
 
@@ -121,5 +127,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (timeoutMs > 0 && !isFinishing()) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the live value is taken while the timer runs.
+		long left = running ? Math.max(0, deadline - SystemClock.elapsedRealtime())
+				: remainingMs;
+		outState.putLong(STATE_REMAINING, left);
+	}
+
+	private void startTimer() {
+		if (remainingMs <= 0) {
+			deliverResult();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMs;
+		running = true;
+		timer = new CountDownTimer(remainingMs, TICK_MS) {
+
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				running = false;
+				remainingMs = 0;
+				showRemaining(0);
+				deliverResult();
+			}
+		}.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (running) {
+			remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			running = false;
+		}
+	}
+
+	private void showRemaining(long ms) {
+		if (timeoutMs <= 0) {
+			countdown.setText("");
+			return;
+		}
+		// Rounded up, so the page never reads 0 while time is left.
+		countdown.setText(String.valueOf((ms + 999) / 1000));
+	}
+
+	private void deliverResult() {
+		Intent result = new Intent();
+		// AdManager.onActivityResult checks only the request and result codes, not
+		// this extra.
+		result.putExtra(receiver, "");
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
